The debug tests read lua_Debug and coverage results through hard-coded shortcuts. `info` and the break hook use literal byte offsets, so the struct layout and its readers can drift apart, and nothing checks the layout against the native offsets. Strings are read with fixed caps: 8 bytes for `what`, 64 for names and short_src, and 16 for coverage function names. A function with a longer name cannot be described: the read fails, and inside a coverage upcall it would take the JVM down. Names of any length should come back whole, the fields should be found by the layout's own names, and the layout should be pinned by a test.

Today `info` calls `lua_getinfo` with "slaun" into a block shaped by `LUA_DEBUG`. It then reads each field with `ar.get` at a literal offset: 0 for name, 8 for what, 24 for short_src, 32 and 36 for the two line numbers, and 40, 41 and 42 for the byte counts. The break hook in the callbacks test repeats one of these numbers, reading currentline at 36. The file header says the layout and these readers must agree, but the numbers are written twice, once implicitly in the layout and once by hand. Nothing in the tests states what the offsets should be. If someone reorders a field or changes the padding in `LUA_DEBUG`, `info` goes on reading the old positions. The result is a wrong line number or a garbled string, not a clear failure.

The string reads are the more concrete gap. Each pointer from the struct is reinterpreted to a fixed length before `getString(0)`: 8 bytes for what, 64 for short_src and for the name. In the coverage test, the function name handed to the upcall gets only 16 bytes. `getString` needs to find the terminator inside the segment, and otherwise it throws. Function names in Luau have no such bound, so the caps are guesses that hold only for the short names used here ("f", "g", "inspect").

Take a function whose debug name is the 47-character phrase "function_with_a_name_longer_than_any_fixed_cap_" repeated three times. Under the present lines, `info(S, 1)` reaches `name.reinterpret(64).getString(0)`, finds no terminator in the first 64 bytes, and throws from inside the Java function that `inspect` runs. How `setGlobal` reports that is probably not a clean Lua error. The same name given to the coverage callback is worse. The lambda there runs inside an upcall stub, and an exception escaping an upcall stub is fatal to the JVM. So a coverage report over a module with one long function name ends the whole test run.

The fix for strings is one helper, `string(MemorySegment p)`. It widens the zero-length pointer segment to `Long.MAX_VALUE` and lets `getString` stop at the terminator. That is the usual way to read a C string of unknown length from a raw pointer. It is safe here because every pointer read this way comes from the VM: either a NUL-terminated string it owns or the short_src text it wrote into the struct's own buffer. The NULL check on name stays in `info`, where it prints "?", and the coverage callback keeps its own NULL check that prints "main". So the helper never sees address 0.

An alternative would be to raise the caps, for example to 256, the size of the trailing buffer. That still guesses, because name and source point outside the struct, and it would leave the reads inconsistent. Reading to the terminator is the behaviour the C side assumes anyway.

For the offsets, I derive them from `LUA_DEBUG` itself. I add a small `offset(String field)` that calls `LUA_DEBUG.byteOffset(MemoryLayout.PathElement.groupElement(field))`, and a set of `static final long` constants (NAME, WHAT, SHORT_SRC, LINEDEFINED, CURRENTLINE, NUPVALS, NPARAMS, ISVARARG) initialised from it. They are declared after `LUA_DEBUG`, so the layout is already built when they are computed. `info` and the break hook then read through these names, and the magic 36 in the hook goes away, with the comment that mentioned it reworded to point at the layout. I also name the trailing 256-byte sequence "buffer", so every part of the struct except the padding can be addressed by name. I considered VarHandles from the layout. Plain offsets fit the existing `ar.get(ValueLayout..., offset)` style better and change nothing about how values are printed.

Deriving offsets from the layout only moves the source of truth. It does not check it. So a new test, `debugLayoutMatchesTheNativeOffsets`, pins the derived offsets to the numbers in the layout's doc comment: 0, 8, 16, 24, 32, 36, 40, 41, 42, and 48 for userdata. It also checks a total size of 48 + 8 + 256 and an alignment of 8. This is where the native agreement actually gets checked. If the struct is edited carelessly, this test fails with a list of offsets instead of a confusing string mismatch in another test. The doc comment on `LUA_DEBUG` stays accurate, and I update the file header to say that fields are read by name and pinned by a test. The old claim that `info` reads by byte offset would otherwise be misleading.

To test long names end to end I need the existing chunk with a different name for f. `chunk(Chunk c)` becomes a thin call to a new `chunk(Chunk c, String name)` that passes the name to `c.fn`. Everything else in the bytecode stays identical, so the first test still builds exactly the same function named "f".

The coverage upcall setup is currently inline in `coverageCountsTheHitsOfEachLine`. The long-name test needs the same report, so I move the setup into a `coverage(L, index)` helper that builds the stub, calls `lua_getcoverage`, and returns the lines. The helper formats each line exactly as before (name, linedefined, depth, hits) except that the name goes through `string`. The existing assertion, "main 0 0 [-1, 1, 1, -1, -1, -1]" and "g 3 1 [-1, -1, -1, 2, 2]", is kept unchanged against the helper's result.

The new test, `longNamesAreReadInFull`, loads the chunk with the 141-character name and registers an `inspect` that records only `info(S, 1)`. It pushes a copy of the chunk so index 1 survives the pcall, then calls with argument 3. Nothing changes y this time, so the result is 3 + 5 = 8. The recorded entry must be "Lua chunk:3 defined 2 ups 1 params 1 " followed by the full name. That is the same shape as the f line in the first test, with only the name swapped. I then take the coverage report for index 1. The chunk has no COVERAGE instructions, so I do not predict the hit arrays. I assert two entries, the first starting with "main 0 0 " and the second with the full name followed by " 2 1 ". That pins the name, linedefined and depth, and it proves the upcall survives a name well past the old 16-byte cap.

For edge cases: `what` is always a short fixed word, so it never hit its 8-byte cap, but reading it the same way removes a special case. A C function's short_src is "[C]" as before. The NULL-name path in `info` still prints "?", and main in the coverage report still prints "main", because those checks come before the helper. In the first test every value read is the same as before, so its long expected list does not change.

Nothing outside this test class is touched. `chunk(Chunk)`, `info`, and `LUA_DEBUG` keep their signatures and results, and the new names are package-private statics added beside them. Since `Arrays`, `Linker`, and `FunctionDescriptor` are still used in the helper, the imports stay as they are. `MemoryLayout.PathElement` is reached through the already imported `MemoryLayout`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the debug interface from Java. A Java function called inside a hand-assembled chunk
  * reads and changes its callers' frames, locals and upvalues. lua_getcoverage reports per-line hit
  * counts to an upcall. Break and protected-error callbacks are stored straight into lua_Callbacks.
- * LUA_DEBUG mirrors the native lua_Debug layout, and info reads its fields by byte offset, so the
- * two must agree.
+ * LUA_DEBUG mirrors the native lua_Debug layout. info and the hooks read its fields at offsets taken
+ * from that layout by name, and a test pins those offsets to the native ones. Strings that lua_Debug
+ * and lua_getcoverage hand over are read up to their terminator, however long they are.
  */
 package net.elbenix.luau.internal.vm;
 
@@ -37,7 +38,26 @@
             ValueLayout.JAVA_INT.withName("linedefined"), ValueLayout.JAVA_INT.withName("currentline"),
             ValueLayout.JAVA_BYTE.withName("nupvals"), ValueLayout.JAVA_BYTE.withName("nparams"),
             ValueLayout.JAVA_BYTE.withName("isvararg"), MemoryLayout.paddingLayout(5),
-            ValueLayout.ADDRESS.withName("userdata"), MemoryLayout.sequenceLayout(256, ValueLayout.JAVA_BYTE));
+            ValueLayout.ADDRESS.withName("userdata"),
+            MemoryLayout.sequenceLayout(256, ValueLayout.JAVA_BYTE).withName("buffer"));
+
+    /** Byte offsets of the fields that info and the hooks read, looked up by name in LUA_DEBUG. */
+    static final long NAME = offset("name"), WHAT = offset("what"), SHORT_SRC = offset("short_src"),
+            LINEDEFINED = offset("linedefined"), CURRENTLINE = offset("currentline"), NUPVALS = offset("nupvals"),
+            NPARAMS = offset("nparams"), ISVARARG = offset("isvararg");
+
+    /** The byte offset of the named field of LUA_DEBUG. */
+    static long offset(String field) {
+        return LUA_DEBUG.byteOffset(MemoryLayout.PathElement.groupElement(field));
+    }
+
+    /**
+     * Reads the NUL-terminated string at p. Names and sources have no fixed bound, so the segment
+     * is widened to the whole address space and getString stops at the terminator.
+     */
+    static String string(MemorySegment p) {
+        return p.reinterpret(Long.MAX_VALUE).getString(0);
+    }
 
     /** The fields of a lua_Debug that getinfo fills, as text. */
     static String info(MemorySegment L, int level) {
@@ -48,14 +68,14 @@
         if (lua_h.lua_getinfo(L, level, cstr("slaun"), ar) == 0) {
             return null;
         }
-        MemorySegment name = ar.get(ValueLayout.ADDRESS, 0);
-        // The reinterpret sizes bound how far getString may read: 8 bytes for what, 64 for
-        // short_src and name. A NULL name prints as "?".
-        return ar.get(ValueLayout.ADDRESS, 8).reinterpret(8).getString(0) + " "
-                + ar.get(ValueLayout.ADDRESS, 24).reinterpret(64).getString(0) + ":" + ar.get(ValueLayout.JAVA_INT, 36)
-                + " defined " + ar.get(ValueLayout.JAVA_INT, 32) + " ups " + ar.get(ValueLayout.JAVA_BYTE, 40)
-                + " params " + ar.get(ValueLayout.JAVA_BYTE, 41) + (ar.get(ValueLayout.JAVA_BYTE, 42) != 0 ? "+" : "")
-                + " " + (name.address() == 0 ? "?" : name.reinterpret(64).getString(0));
+        MemorySegment name = ar.get(ValueLayout.ADDRESS, NAME);
+        // Strings are read up to their terminator, so long function names and sources come back
+        // whole. A NULL name prints as "?".
+        return string(ar.get(ValueLayout.ADDRESS, WHAT)) + " " + string(ar.get(ValueLayout.ADDRESS, SHORT_SRC)) + ":"
+                + ar.get(ValueLayout.JAVA_INT, CURRENTLINE) + " defined " + ar.get(ValueLayout.JAVA_INT, LINEDEFINED)
+                + " ups " + ar.get(ValueLayout.JAVA_BYTE, NUPVALS) + " params " + ar.get(ValueLayout.JAVA_BYTE, NPARAMS)
+                + (ar.get(ValueLayout.JAVA_BYTE, ISVARARG) != 0 ? "+" : "") + " "
+                + (name.address() == 0 ? "?" : string(name));
     }
 
     /**
@@ -64,7 +84,12 @@
      * return f(...) -- line 8
      */
     static Chunk.Fn chunk(Chunk c) {
-        Chunk.Fn f = c.fn("f", 1, false);
+        return chunk(c, "f");
+    }
+
+    /** The same chunk with f's debug name replaced by name. */
+    static Chunk.Fn chunk(Chunk c, String name) {
+        Chunk.Fn f = c.fn(name, 1, false);
         f.ups = 1;
         f.linedefined = 2;
         int[] imp = f.kImport("inspect");
@@ -137,6 +162,21 @@
         void call(MemorySegment context, MemorySegment function, int linedefined, int depth, MemorySegment hits, long size);
     }
 
+    /** The lua_getcoverage report for the function at index, one line per function. */
+    static List<String> coverage(MemorySegment L, int index) {
+        List<String> report = new ArrayList<>();
+        FunctionDescriptor d = FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT,
+                ValueLayout.JAVA_INT, ValueLayout.ADDRESS, ValueLayout.JAVA_LONG);
+        // The name is read up to its terminator: an exception thrown here would escape the upcall.
+        MemorySegment cb = Linker.nativeLinker().upcallStub(lua_h.upcallHandle(Coverage.class, "call", d).bindTo(
+                (Coverage) (ctx, fn, linedefined, depth, hits, size) -> report.add(
+                        (fn.address() == 0 ? "main" : string(fn)) + " " + linedefined + " " + depth
+                                + " " + Arrays.toString(hits.reinterpret(size * 4).toArray(ValueLayout.JAVA_INT)))),
+                d, ARENA);
+        lua_h.lua_getcoverage(L, index, MemorySegment.NULL, cb);
+        return report;
+    }
+
     @Test
     void coverageCountsTheHitsOfEachLine() {
         MemorySegment L = newState();
@@ -152,16 +192,33 @@
         // The call runs a copy so that the chunk stays at index 1 for lua_getcoverage.
         lua_h.lua_pushvalue(L, 1);
         lua_h.lua_call(L, 0, 0);
-        List<String> report = new ArrayList<>();
-        FunctionDescriptor d = FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS, ValueLayout.JAVA_INT,
-                ValueLayout.JAVA_INT, ValueLayout.ADDRESS, ValueLayout.JAVA_LONG);
-        MemorySegment cb = Linker.nativeLinker().upcallStub(lua_h.upcallHandle(Coverage.class, "call", d).bindTo(
-                (Coverage) (ctx, fn, linedefined, depth, hits, size) -> report.add(
-                        (fn.address() == 0 ? "main" : fn.reinterpret(16).getString(0)) + " " + linedefined + " " + depth
-                                + " " + Arrays.toString(hits.reinterpret(size * 4).toArray(ValueLayout.JAVA_INT)))),
-                d, ARENA);
-        lua_h.lua_getcoverage(L, 1, MemorySegment.NULL, cb);
-        assertEquals(List.of("main 0 0 [-1, 1, 1, -1, -1, -1]", "g 3 1 [-1, -1, -1, 2, 2]"), report);
+        assertEquals(List.of("main 0 0 [-1, 1, 1, -1, -1, -1]", "g 3 1 [-1, -1, -1, 2, 2]"), coverage(L, 1));
+        lua_h.lua_close(L);
+    }
+
+    @Test
+    void longNamesAreReadInFull() {
+        MemorySegment L = newState();
+        // Far longer than 64 bytes, so a capped read of the name would fail instead of matching.
+        String name = "function_with_a_name_longer_than_any_fixed_cap_".repeat(3);
+        List<String> seen = new ArrayList<>();
+        setGlobal(L, "inspect", S -> {
+            seen.add(info(S, 1));
+            return 0;
+        });
+        Chunk c = new Chunk();
+        assertEquals(0, c.load(L, chunk(c, name)));
+        // The call runs a copy so that the chunk stays at index 1 for lua_getcoverage.
+        lua_h.lua_pushvalue(L, 1);
+        lua_h.lua_pushnumber(L, 3);
+        assertEquals(LUA_OK, lua_h.lua_pcall(L, 1, 1, 0));
+        assertEquals(8, lua_h.lua_tonumberx(L, -1, MemorySegment.NULL));
+        assertEquals(List.of("Lua chunk:3 defined 2 ups 1 params 1 " + name), seen);
+        // Without COVERAGE instructions the hit counts are not the point; the names are.
+        List<String> report = coverage(L, 1);
+        assertEquals(2, report.size());
+        assertTrue(report.get(0).startsWith("main 0 0 "), report.get(0));
+        assertTrue(report.get(1).startsWith(name + " 2 1 "), report.get(1));
         lua_h.lua_close(L);
     }
 
@@ -181,10 +238,10 @@
         FunctionDescriptor ed = FunctionDescriptor.ofVoid(ValueLayout.ADDRESS);
         MemorySegment cbs = lua_h.lua_callbacks(L);
         // Offset 40 is the debugbreak slot and 64 the debugprotectederror slot of lua_Callbacks.
-        // The hook reads currentline at offset 36 of the lua_Debug.
+        // The hook reads currentline at its offset in LUA_DEBUG.
         cbs.set(ValueLayout.ADDRESS, 40, Linker.nativeLinker().upcallStub(lua_h.upcallHandle(Hook.class, "call", hd)
                 .bindTo((Hook) (S, ar) -> events.add("break at " + ar.reinterpret(LUA_DEBUG.byteSize())
-                        .get(ValueLayout.JAVA_INT, 36))), hd, ARENA));
+                        .get(ValueLayout.JAVA_INT, CURRENTLINE))), hd, ARENA));
         cbs.set(ValueLayout.ADDRESS, 64, Linker.nativeLinker().upcallStub(lua_h.upcallHandle(ErrorHook.class, "call", ed)
                 .bindTo((ErrorHook) S -> events.add("error, depth " + lua_h.lua_stackdepth(S))), ed, ARENA));
         Chunk c = new Chunk();
@@ -199,4 +256,14 @@
         assertEquals(0, lua_h.lua_usesexport(L, 1));
         lua_h.lua_close(L);
     }
+
+    @Test
+    void debugLayoutMatchesTheNativeOffsets() {
+        assertEquals(List.of(0L, 8L, 16L, 24L, 32L, 36L, 40L, 41L, 42L, 48L),
+                List.of(NAME, WHAT, offset("source"), SHORT_SRC, LINEDEFINED, CURRENTLINE, NUPVALS, NPARAMS, ISVARARG,
+                        offset("userdata")));
+        // userdata is followed by the 256-byte buffer, and the struct is aligned for its pointers.
+        assertEquals(48 + 8 + 256, LUA_DEBUG.byteSize());
+        assertEquals(8, LUA_DEBUG.byteAlignment());
+    }
 }
